The grading summary above the marked sheet is always written as two lines of fixed-size text, whatever the width of the image. Part 2 prints every entry of its list, so the first line easily runs past the right edge, and the part 2 score at its end is cut off. The summary should stay readable: when a line is too wide, continue it on further lines, breaking between parts or between part 2 entries, and make the white band taller to hold them. Circles must still land on their answers. Summaries that fit today should look exactly the same.

The summary has two lines. The first joins correctP1Text and correctP2Text with " | ", and the second joins correctP3Text with the total. Both are drawn with putText at x 20, on baselines 30 and 80, at scale 1.2 and thickness 2. Nothing compares the length of either string with the width of the image. putText does not wrap, so whatever passes the last column is simply lost.

The first line is the one at risk. P1 and P3 print a count over a total, which stays short, but P2 prints all of correctP2 joined by "; ", so its length grows with the list. The rounded scoreP2 comes after the entries, so it is the first thing to disappear when the line is too long. That is a bad failure for a grading image: the entries look complete, while the score they produce is missing.

There are three ways to make the text fit. Shrinking the font would keep two lines, but a long part 2 would push the text towards unreadable sizes, and the scale would differ from sheet to sheet. Widening the image would add columns that do not belong to the sheet. Wrapping keeps the present size and costs only height, and the picture already gains height for the band. I choose wrapping.

I want to break only where a reader expects it: after " | " between parts and after "; " between part 2 entries. Splitting the finished line with a lookbehind on those two separators keeps each separator attached to the piece before it, so concatenating the pieces gives back exactly the present string. It also handles an empty correctP2 without a special case, because the text is still built by joinToString as it is now. When a row ends at a part boundary, the hanging " | " is trimmed, while a semicolon stays to show that the list continues.

The width has to come from Imgproc.getTextSize with the same font, scale and thickness that putText receives, since character counts are unreliable in a proportional font. I therefore put those values in constants shared by the measuring and the drawing. The limit is image.cols() minus the left offset of 20. I deliberately reserve no right margin, because a margin would wrap lines that end close to the edge and are complete today, and those summaries should not change.

The order of work has to change too. The band height is fixed at 100 before any text exists, and each point's y is shifted by that height. If the text is to decide the height, the strings must be built and wrapped first, and headerSize computed from the number of rows. The formula is 30 for the first baseline, 50 for each further row, and 20 below the last one. Two rows give 30 + 50 + 20, which is the present 100. Because headerSize keeps its name and its role as the shift, the circles follow the taller band.

Take a summary whose two lines both fit, and a point at y 500. Today the band is 100 pixels, the baselines are 30 and 80, and the circle is centred at y 600. With wrapping there are still two rows, so all of those values stay the same. Now take a first line that needs two rows because correctP2 is long. Today its tail is clipped, the band is 100 and the circle is at 600. With wrapping the baselines are 30, 80 and 130, the band is 30 + 100 + 20 = 150, and the same point is circled at 650, which is still 500 rows below the bottom of the band.

One case remains imperfect. A single piece that is wider than the image on its own has no allowed break, so it gets its own row and is still clipped. That takes a very narrow image or a very long part 2 entry, and breaking inside a score or an entry would probably confuse more than it helps. The wrapping must also not emit an empty first row in that case, so a row is closed only when it already contains something.

The function signature does not change, so the four QM6 to QM9 handlers that call it still compile. What they can notice is that the returned Mat may be more than 100 rows taller than the input. If one of them assumes a 100-pixel offset, for cropping or for mapping positions back, it would be wrong on wrapped summaries. That is probably not the case, but it still has to be checked.

A test should pin down both sides. With a wide blank Mat and a short correctP2, the result must be exactly 100 rows taller than the input. With a narrower Mat and many entries, the extra height must be 100 plus a positive multiple of 50, and a circle must appear at the point's y plus that extra height. It is also worth calling it with an empty correctP2, and with a line just inside and just past the limit, so that the comparison stays inclusive.

@@ -1,6 +1,7 @@
 /*
  * Renders a grading summary onto an image. It first copies the input into a taller image with a
- * white 100-pixel band added on top. It then circles each given point in a colour chosen from its
+ * white band added on top, 100 pixels high or more when the summary has to wrap to fit the image
+ * width. It then circles each given point in a colour chosen from its
  * color string. Next it writes the three part scores and their rounded total into that band, and
  * finally changes the channel order before returning the result.
  */
@@ -13,6 +14,18 @@
 import org.opencv.imgproc.Imgproc
 
 class DrawPointOnLargeImageQM6Horizon2025 {
+
+        private companion object {
+            // Layout of the summary text, in pixels. Two rows give a band of 100 pixels.
+            const val TEXT_LEFT = 20
+            const val FIRST_BASELINE = 30
+            const val ROW_SPACING = 50
+            const val SPACE_BELOW_TEXT = 20
+
+            const val TEXT_FONT = Imgproc.FONT_HERSHEY_DUPLEX
+            const val TEXT_SCALE = 1.2
+            const val TEXT_THICKNESS = 2
+        }
 
         fun drawPointOnLargeImage(
             image: Mat,
@@ -27,10 +40,21 @@
             scoreP3: Double,
             totalQuestion3: Int
         ): Mat {
-            // Height of the white band. Each point's y is shifted by this amount so its circle
-            // lands on the same pixel of the original image. The text baselines at y 30 and 80
-            // fall inside the band.
-            val headerSize = 100
+            val correctP1Text = "P1: $correctP1/$totalQuestion1 = ${GradeUtilsQMHorizon2025.roundNumber(scoreP1)}"
+            // Unlike P1 and P3, part 2 shows the correctP2 strings joined by "; " rather than a
+            // count over a total.
+            val correctP2Text = "P2: ${correctP2.joinToString("; ")} = ${GradeUtilsQMHorizon2025.roundNumber(scoreP2)}"
+            val correctP3Text = "P3: $correctP3/$totalQuestion3 = ${GradeUtilsQMHorizon2025.roundNumber(scoreP3)}"
+            val toNGhiDiemText = "Tong: ${GradeUtilsQMHorizon2025.roundNumber(scoreP1 + scoreP2 + scoreP3)}"
+
+            val maxTextWidth = image.cols() - TEXT_LEFT
+            val textRows = wrapToWidth("$correctP1Text | $correctP2Text", maxTextWidth) +
+                wrapToWidth("$correctP3Text | $toNGhiDiemText", maxTextWidth)
+
+            // Height of the white band, which grows with the number of text rows. Each point's y
+            // is shifted by this amount so its circle lands on the same pixel of the original
+            // image.
+            val headerSize = FIRST_BASELINE + (textRows.size - 1) * ROW_SPACING + SPACE_BELOW_TEXT
             val imageWithHeader = Mat()
 
             // Thêm padding trắng ở trên
@@ -69,23 +93,13 @@
                 Imgproc.circle(imageWithHeader, pt, 10, color, 2)
             }
 
-            val correctP1Text = "P1: $correctP1/$totalQuestion1 = ${GradeUtilsQMHorizon2025.roundNumber(scoreP1)}"
-            // Unlike P1 and P3, part 2 shows the correctP2 strings joined by "; " rather than a
-            // count over a total.
-            val correctP2Text = "P2: ${correctP2.joinToString("; ")} = ${GradeUtilsQMHorizon2025.roundNumber(scoreP2)}"
-            val correctP3Text = "P3: $correctP3/$totalQuestion3 = ${GradeUtilsQMHorizon2025.roundNumber(scoreP3)}"
-            val toNGhiDiemText = "Tong: ${GradeUtilsQMHorizon2025.roundNumber(scoreP1 + scoreP2 + scoreP3)}"
-
             // Vẽ text lên đầu ảnh
-            val line1 = "$correctP1Text | $correctP2Text"
-            val line2 = "$correctP3Text | $toNGhiDiemText"
-
-            val line1Point = org.opencv.core.Point(20.0, 30.0)
-            val line2Point = org.opencv.core.Point(20.0, 80.0)
-
             val textColor = Scalar(0.0, 0.0, 255.0)
-            Imgproc.putText(imageWithHeader, line1, line1Point, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
-            Imgproc.putText(imageWithHeader, line2, line2Point, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
+            textRows.forEachIndexed { index, row ->
+                val baseline = FIRST_BASELINE + index * ROW_SPACING
+                val rowPoint = org.opencv.core.Point(TEXT_LEFT.toDouble(), baseline.toDouble())
+                Imgproc.putText(imageWithHeader, row, rowPoint, TEXT_FONT, TEXT_SCALE, textColor, TEXT_THICKNESS)
+            }
 
             // Đổi thứ tự kênh màu trước khi trả về
             Imgproc.cvtColor(imageWithHeader, imageWithHeader, Imgproc.COLOR_RGBA2BGR)
@@ -94,4 +108,23 @@
             return imageWithHeader
         }
 
+        // Splits text into rows no wider than maxWidth, breaking only after " | " and "; ". Text
+        // that fits stays in one row. A piece too wide by itself still gets a row of its own.
+        private fun wrapToWidth(text: String, maxWidth: Int): List<String> {
+            val rows = mutableListOf<String>()
+            var row = ""
+            for (piece in text.split(Regex("(?<= \\| )|(?<=; )"))) {
+                val candidate = (row + piece).trimEnd(' ', '|')
+                val size = Imgproc.getTextSize(candidate, TEXT_FONT, TEXT_SCALE, TEXT_THICKNESS, IntArray(1))
+                if (row.isNotEmpty() && size.width > maxWidth) {
+                    rows.add(row.trimEnd(' ', '|'))
+                    row = piece
+                } else {
+                    row += piece
+                }
+            }
+            rows.add(row)
+            return rows
+        }
+
 }
